The mood screen forgets every mood as soon as the field holds something else. Someone who searches "rainy sunday nostalgia", then tries "happy", has to type the first one again to get back to it. Only the preset chips can be picked with a tap.

Please offer the moods recently searched for from this screen, newest first, so that a tap puts one back in the field just as a chip does. Five are enough, repeats that differ only in case should count once, and the user should be able to clear them. Nothing extra should appear before the first search.

The screen has two ways to fill the mood field with a mood: type it, or tap a chip. A chip tap goes through one lambda that calls `viewModel.updateMoodText(mood)`, clears focus and hides the keyboard. The button reads the current text, trims it, builds a route with `Screen.MovieResults.createRoute` and navigates. After that the screen keeps no record of what was searched. The only trace is whatever text is still in the field, and the next chip or the next typed word replaces it.

That is a real cost on this screen because free text is the interesting input. A preset mood is one tap away at any time, but a typed phrase has to be typed again. The need is a short memory of searches, shown where the chips are, with the same tap behaviour.

The list belongs in this composable. The view model could hold it, but I would then be changing another class for something only this screen displays, and it probably has its own idea of what state it exposes. Plain `remember` is too weak, since the whole point is to see the list after coming back from the results, when this screen has probably left the composition in between. `rememberSaveable` around a `mutableStateOf(emptyList<String>())` fits: the navigation host probably retains saveable state for entries on the back stack, and a list of strings is something the default saver accepts. I don't want permanent storage. A typed mood can be personal, and keeping it beyond the life of this screen's saved state is a larger decision than this one.

The chip lambda is currently built inline as the argument to `CinematicMoodChips`. A recent mood should do exactly the same thing when tapped, so I lift the lambda into a value, `onMoodPicked`, and hand it to both. The body and the `remember` keys stay the same, so chips behave as they do today. One detail matters: the last expression is `keyboardController?.hide()`, which has type `Unit?`. Inline, the expected parameter type takes care of that. As a standalone value the inferred type would be wrong for the callers, so I declare it explicitly as `(String) -> Unit`.

A tap fills the field and does not start a search. Going straight to the results would save a tap, but it would make two similar-looking rows behave differently, and it would take away the chance to adjust an old phrase before searching again. Matching the chips is the least surprising choice.

Recording happens in the button's handler, inside the `try`, directly after `navController.navigate(route)`. The position is deliberate. If `createRoute` or `navigate` throws, control goes to the `catch`, which retries with a fixed mood, and the user's text is not recorded. A mood that could not be turned into a working route would only fail again when offered back, and the fixed fallback mood was never the user's choice, so it is not recorded either.

I bind the trimmed text to a local `mood` and use it for both the route and the list. With input "  happy ", the present code builds the route from "happy" and remembers nothing. Afterwards the route is still built from "happy", and the list becomes a single entry, "happy", without the spaces. Reading the state once also means the recorded mood and the searched mood cannot differ.

The update rule sits in a small extension on the state, `addRecentMood`. It drops any entry equal to the new one ignoring case, puts the new one in front and takes the first five. Starting from "happy", a search for "Sad" gives "Sad", "happy". A later search for "HAPPY" gives "HAPPY", "Sad": the older spelling is gone and the latest one is kept, which is what the user typed last. With five distinct entries, a sixth pushes out the oldest one.

Having this as a function with a block body also keeps the handler sound as Kotlin. The `if`/`else` and the `try` form the last expression of a lambda whose type is inferred, so I prefer ending the `try` with a call that returns `Unit` over ending it with a bare assignment. It also gives a test something to call without composing the screen, hence internal visibility.

`onFindVibe` is remembered against the objects it captures, and `recentMoods` becomes one of them. `rememberSaveable` without inputs returns the same holder for as long as the screen is composed, so the extra key does not cause rebuilds. I add it because the `State` object for the text is already treated that way, and leaving one capture out would look like a mistake to the next reader. The handler still reads values at click time.

For layout, the section goes under the chips and is only composed when the list is non-empty. The surrounding column spaces its children, so an absent section adds neither a child nor a gap, and a first-time user sees the same screen as now. One small side effect is that the section can become visible for the moment the screen is animating away after the first search. I accept that, since delaying the record until the return would need more machinery than it is worth.

The section has a title line with a clear action and a row of moods that scrolls sideways. Sideways scrolling keeps its height fixed, so five entries do not push the button further down than one does. Typed text can be long, so each entry is limited to one line and 200dp and ends in an ellipsis. Only the label is shortened: the tap passes the full string. For colours I take matching pairs from the Material colour scheme, so the entries stay readable whatever the theme defines. The two labels are literal strings in the code, which keeps this to one file; they should move to string resources when the screen is translated.

Clearing sets the list back to empty, and the section disappears with it. It leaves the mood field alone, because emptying a history and emptying the current input are separate intentions. The file's opening comment says that chip taps and the button clear focus and hide the keyboard, so it has to mention the recent moods as well.

Tests should pin down `addRecentMood` first: a new mood goes to the front, a repeat in different case moves to the front without growing the list, and a sixth distinct mood drops the oldest. A UI test should check that the section is absent at the start, that a tap on an entry passes the full text to `updateMoodText`, that clearing removes the section, and that a navigation failure records nothing. A state restoration test is worth having too, because surviving the trip to the results is what makes the feature useful.

@@ -3,7 +3,9 @@
  * text to the view model, and a button turns the current text into a results route and navigates
  * there. The mood text and the UI state arrive as State objects that are read during composition,
  * so the button's enabled and loading flags and the error banner recompose whenever the view model
- * changes them. Chip taps and the button both clear focus and hide the keyboard before acting.
+ * changes them. Moods that have been searched for are kept in a short saveable list and offered
+ * again below the chips. Chip taps, recent mood taps and the button all clear focus and hide the
+ * keyboard.
  */
 package com.melreren.vibereel.ui.screens
 
@@ -11,8 +13,12 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +31,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -100,25 +111,40 @@
                 fontSize = 20.sp
             )
 
-            // The remember keys make a new lambda only when the view model, the focus manager or
-            // the keyboard controller changes, not on each recomposition.
-            CinematicMoodChips(
-                onChipClick = remember(viewModel, focusManager, keyboardController) {
-                    { mood: String ->
-                        viewModel.updateMoodText(mood)
-                        // Picking a chip ends editing, so the field does not stay focused after
-                        // its text is set from outside.
-                        focusManager.clearFocus()
-                        // The keyboard controller may be null, and then hiding is skipped.
-                        keyboardController?.hide()
-                    }
+            // Saveable, so the list is still there after going to the results and back.
+            val recentMoods = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+            // Shared by the chips and the recent moods. The remember keys make a new lambda only
+            // when the view model, the focus manager or the keyboard controller changes, not on
+            // each recomposition.
+            val onMoodPicked: (String) -> Unit = remember(viewModel, focusManager, keyboardController) {
+                { mood: String ->
+                    viewModel.updateMoodText(mood)
+                    // Picking a mood ends editing, so the field does not stay focused after its
+                    // text is set from outside.
+                    focusManager.clearFocus()
+                    // The keyboard controller may be null, and then hiding is skipped.
+                    keyboardController?.hide()
                 }
-            )
+            }
+
+            CinematicMoodChips(onChipClick = onMoodPicked)
+
+            // Before the first search this adds no child, and so no extra gap either.
+            if (recentMoods.value.isNotEmpty()) {
+                RecentMoods(
+                    moods = recentMoods.value,
+                    onMoodClick = onMoodPicked,
+                    onClear = remember(recentMoods) { { recentMoods.value = emptyList() } }
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
             // Find My Vibe button
-            val onFindVibe = remember(moodText, focusManager, keyboardController, context, navController) {
+            val onFindVibe = remember(
+                moodText, recentMoods, focusManager, keyboardController, context, navController
+            ) {
                 {
                     // The lambda is remembered against the State object, not its value, so it
                     // reads the current text at click time without being rebuilt on every
@@ -142,9 +168,12 @@
                     } else {
                         try {
                             // Trimming means input of "  happy " builds its route from "happy".
-                            val route = Screen.MovieResults.createRoute(moodText.value.trim())
+                            val mood = moodText.value.trim()
+                            val route = Screen.MovieResults.createRoute(mood)
                             Log.d("MoodInputScreen", "Navigating to route: $route")
                             navController.navigate(route)
+                            // Recorded last, so a mood that fails to navigate is not offered again.
+                            recentMoods.addRecentMood(mood)
                         } catch (e: Exception) {
                             // An exception from createRoute or navigate leads to a retry with a
                             // fixed mood. That fallback call sits outside the try, so if it throws
@@ -194,3 +223,69 @@
         AppFooter()
     }
 }
+
+/**
+ * Moods searched for from this screen, newest first, with an action to clear them
+ */
+@Composable
+private fun RecentMoods(
+    moods: List<String>,
+    onMoodClick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Recent moods",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = "Clear",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .clickable(onClick = onClear)
+                    .padding(12.dp)
+            )
+        }
+
+        // The row scrolls sideways, so its height does not depend on the number of moods.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            moods.forEach { mood ->
+                // Typed moods can be long. Only the label is cut, the click passes the full text.
+                Text(
+                    text = mood,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clickable { onMoodClick(mood) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .widthIn(max = 200.dp)
+                )
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_MOODS = 5
+
+/**
+ * Puts the mood at the front, replacing an entry that differs only in case, and drops the oldest
+ * entries beyond the limit
+ */
+internal fun MutableState<List<String>>.addRecentMood(mood: String) {
+    val others = value.filterNot { it.equals(mood, ignoreCase = true) }
+    value = (listOf(mood) + others).take(MAX_RECENT_MOODS)
+}
